The Mine tab tests only ever drive the personalised-ad switch from one starting state. Every test begins with personalised ads open, and the switch check in mineTab works only because its taps happen in the order open, closed, open. Nothing checks that the tab shows the closed icon when ads are already off, that the first tap then turns them on, or that the closed state is still there when the tab is opened again. We want coverage of the switch from either starting state, with the toast and icon checked after every tap.

Today the switch is checked only inside mineTab. That test taps qib_user_notice on a freshly opened tab and asserts the "个性化广告已关闭" toast. It then opens the tab again and asserts the closed mipmap on the new root. A second tap follows, with the "个性化广告已开启" toast and the open mipmap asserted on that same root. The @Before method forces AdSettings.setPersonalAdOpen(true), and its comment says the first tap must close personalised ads. So the whole check rests on the flag being open at the start. The class header states this outright: the toggle checks depend on the order open, closed, open.

That leaves three gaps. The icon on the very first render is never asserted, so a fragment that drew the open icon no matter what the flag said would pass as long as the taps updated it. Nothing starts from the closed state, so a fragment that always turned ads off on the first tap would pass too, because the one test happens to start open. And re-opening the tab after a tap is only checked in the closed direction, and only in mineTab.

The pair of toast and icon assertions is written out twice in mineTab with the literal strings and mipmaps swapped. Any new test would copy it again. I want a helper that taps the switch and checks both the toast and the icon for the state the tap should reach. I'll call it flip(root, open). Its expected values come from the same two toast strings and the two mipmap ids the test already uses. It calls tap, so it gets the same idle step as every other tap in the class.

One design choice is whether flip should reopen the tab itself to read the icon. mineTab deliberately reads the closed icon from a second mine() call, which probably checks that the state survives a fresh view. It also reads the open icon from the same root it tapped, which shows the icon updates in place. I keep both kinds of check apart. flip asserts on the root it tapped, and the tests call mine() when they want to check that the state persists. That keeps flip predictable and lets each test decide when to re-render.

In mineTab the first tap now goes through flip on a named first root. Before that tap I assert that the root shows icon_set_notice_open, which is the first-render check that was missing. Then the test opens the tab again and asserts the closed icon on the new root, as it does today. The second tap becomes flip(root, true). Every existing assertion keeps its expected value. The only other added one is the closed icon on the first root right after its tap. That is symmetric with the open icon the test already reads on the tapped root, so I expect it to hold. The feedback and link parts of mineTab stay untouched.

A new test, adStartsClosed, calls AdSettings.setPersonalAdOpen(false) before opening the tab. This overrides the value @Before has just set. The tab should show icon_set_notice_close before any tap. flip(root, true) should then give "个性化广告已开启" and the open icon, and flip(root, false) should give "个性化广告已关闭" and the closed icon. Finally a fresh mine() should still show the closed icon, which pins down persistence when the test started closed. Today, with only mineTab, a fragment whose first tap always closed ads would still pass. Under the new test, its first tap from the closed state would produce "个性化广告已关闭" where "个性化广告已开启" is expected, and the test would fail.

A second new test, adSwitchAlternates, starts from the default open flag and taps four times. It flips the expected state on each pass: closed, open, closed, open. flip checks the toast and icon after each tap. A fresh tab should then show the open icon again. This catches switches that get out of step after more than two taps, for example one that stored the flag but redrew the icon from a stale copy. With four taps the last toast should be "个性化广告已开启" and the last icon icon_set_notice_open.

One edge case is the toast. ShadowToast.getTextOfLatestToast returns only the most recent toast, so it has to be read straight after each tap. flip does this, and the alternating test cannot pass by seeing a leftover toast from an earlier tap. Another is that SPUtils keeps preferences across tests, as the @Before comment says. adStartsClosed leaves the flag closed, but @Before puts it back to open for the next test, so test order still does not matter.

Both comments need mending. The header's sentence about the toggle order is no longer true, since the switch checks now go through flip and each test picks its starting state. The @Before comment should say that open is the default a test may override before opening the tab, and that mineTab's first tap still relies on it.

Nothing outside the test class changes. flip and the new tests call only what the file already uses: tap, icon, mine, AdSettings.setPersonalAdOpen, ShadowToast and the mipmap ids. No new imports are needed. No existing check is loosened.

@@ -3,8 +3,9 @@
  * feedback panel, and the links to the privacy, agreement and ICP pages. Each step taps a view by
  * id and then calls ComicsTest.idle before asserting. find searches a view tree for a TextView
  * with exactly the given text, and by default that tree is the latest dialog. submit chains the
- * advice button, typing, submitting and the dialog's confirm button. The toggle checks depend on
- * the order open, closed, open.
+ * advice button, typing, submitting and the dialog's confirm button. The personalised-ad switch
+ * is tapped through flip, which checks the toast and the icon for the state the tap should reach;
+ * each test picks the starting state of the flag before it opens the tab.
  */
 package jkua.qpj.tfdsm;
 
@@ -32,8 +33,8 @@
     /** SPUtils keeps its preferences across tests. */
     @Before
     public void adOpen() {
-        // The first tap in mineTab must close personalised ads, which holds only when each test
-        // starts with the flag open.
+        // Each test starts with the flag open unless it closes it before opening the tab. The
+        // first tap in mineTab must close personalised ads, so it relies on this default.
         AdSettings.setPersonalAdOpen(true);
     }
 
@@ -48,6 +49,13 @@
 
     static int icon(View root) {
         return shadowOf(((ImageView) root.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the switch in root and checks the toast and the icon for the state it should reach. */
+    static void flip(View root, boolean open) {
+        tap(root, R.id.qib_user_notice);
+        assertEquals(open ? "个性化广告已开启" : "个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, icon(root));
     }
 
     /** The view showing text in v, or with v null in the latest dialog. */
@@ -77,13 +85,13 @@
 
     @Test
     public void mineTab() {
-        tap(mine(), R.id.qib_user_notice);
-        assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+        View first = mine();
+        assertEquals(R.mipmap.icon_set_notice_open, icon(first));
+        flip(first, false);
+        // A fresh tab must still show the closed state.
         View root = mine();
         assertEquals(R.mipmap.icon_set_notice_close, icon(root));
-        tap(root, R.id.qib_user_notice);
-        assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_open, icon(root));
+        flip(root, true);
         assertEquals("", submit(root, "想看更多科幻", "您的反馈已经提交，我们会尽快查看，谢谢您的反馈！").getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.cl_advice).getVisibility());
         int[] ids = {R.id.qib_private, R.id.qib_user, R.id.tv_icp};
@@ -107,4 +115,28 @@
         assertEquals(View.GONE, root.findViewById(R.id.cl_advice).getVisibility());
         assertEquals("", des.getText().toString());
     }
+
+    @Test
+    public void adStartsClosed() {
+        // With the flag closed before the tab opens, the closed icon shows first and the first
+        // tap opens personalised ads rather than closing them.
+        AdSettings.setPersonalAdOpen(false);
+        View root = mine();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(root));
+        flip(root, true);
+        flip(root, false);
+        assertEquals(R.mipmap.icon_set_notice_close, icon(mine()));
+    }
+
+    @Test
+    public void adSwitchAlternates() {
+        View root = mine();
+        boolean open = true;
+        // Each tap reverses the state, and the toast and icon follow it every time.
+        for (int i = 0; i < 4; i++) {
+            open = !open;
+            flip(root, open);
+        }
+        assertEquals(R.mipmap.icon_set_notice_open, icon(mine()));
+    }
 }
